When a list ends up empty, for example because the first load failed or the server had nothing yet, the centred image and text are a dead end. Tapping them does nothing, and the only way to try again is to pull the list down, which many users don't think to do on an empty screen. Screens that want it should be able to turn on "tap the empty view to reload". The tap should ask the loader for the first page again, just as a refresh does. It must not start a pile of loads on repeated taps, and it must not stop a pull on an empty list from working. Screens that don't enable it should behave exactly as today.

Today the empty view is a vertical LinearLayout holding emptyHead and emptyText. It is added after the list with MATCH_PARENT in both directions, so when visible it lies over the whole list. showData makes it visible whenever the adapter is missing or has no rows. None of these three views has a click listener. A tap on the image or text is not consumed, falls through to the list underneath, and with no rows there that does nothing. The only way to recover from an empty result is a pull, which reaches onRefresh and then listLoadCall.onLoadMore(this, true).

I want an opt-in retry. The setter will be called by users of the layout, so it needs a clear public name: setEmptyRetryEnabled(boolean). A small getter makes the state checkable from tests. The default is off, so CommunityBBSDataList, the favorites screen and the forum fragment keep their current behaviour until they choose to enable it.

The obvious place to hang a listener is emptyLayout itself, but that would be wrong. A clickable LinearLayout the size of the whole list would swallow every touch over it, including the drag that starts a pull-to-refresh on an empty list. So the listener goes on emptyHead and emptyText only. The layout stays unclickable, and touches outside those two children still reach the list. The text and the image get the vertical LinearLayout's default size, full width and wrap-content height, so the tap target is two full-width bands holding the image and the words, not the whole screen.

setOnClickListener marks a view clickable as a side effect. So in the constructor I attach one shared listener to both children and then call setClickable(false) on each. When retry is off, they keep behaving as plain, non-consuming views. The setter sets the flag and toggles clickable on both, and the listener stays attached. I write the listener as an anonymous class, since the file uses no lambdas, and I import android.view.View for the onClick parameter.

The click handler checks the flag again, because performClick can be called in code even on a non-clickable view. It also checks that listLoadCall is set, since without a loader nothing would ever call showData back. Then it hides emptyLayout and calls onRefresh, so the loader sees exactly what a pull sends it: onLoadMore(this, true). Hiding the view is what stops repeated taps. Once it is GONE there is nothing left to tap, and the view comes back only when showData runs and still finds no rows. I prefer this to a separate "retrying" flag, because it needs no new state to reset on every path and it reads correctly to the user: the "no data" message disappears while data is being fetched.

The loaded flag is not touched. By the time the empty view can be tapped, showData has already run and set loaded, so firstLoad stays a no-op, as its comment says. The constructor comment "Hidden until showData finds no rows to show" stays true, since retry only hides the view and never shows it.

Take an example. After a failed first load, the adapter has 0 rows and showData makes emptyLayout VISIBLE. Today, a tap on "no data" leaves everything as it is. With retry enabled, the same tap sets emptyLayout to GONE and the loader gets onLoadMore(layout, true). If it then fills 3 rows and calls showData, the view stays GONE because getCount() is 3. If it comes back with 0 rows again, showData makes it VISIBLE and a further tap retries once more. With retry disabled, or with no listLoadCall, the tap does nothing and the view stays visible.

A test should pin down four things. First, with retry off, calling performClick on the empty text leaves the empty view visible and does not call the loader. Second, with retry on and an empty adapter, one click calls onLoadMore with true exactly once and hides the view. Third, a second click before showData calls the loader no more times. Fourth, a following showData with zero rows shows the view again. A check that a drag over an empty list still reaches the list's refresh would guard the reason for not making emptyLayout itself clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private int index;
     private boolean isLocal;
     private boolean loaded;
+    // Whether a tap on the empty view's image or text asks for the first page again.
+    private boolean emptyRetry;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -64,6 +67,19 @@
         emptyText = new TextView(context);
         emptyText.setGravity(Gravity.CENTER);
         emptyLayout.addView(emptyText);
+        // Taps on the image or the text retry the load once enabled; the layout itself stays
+        // unclickable so that a pull on an empty list still reaches the list below it.
+        OnClickListener retry = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        };
+        emptyHead.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
+        // setOnClickListener makes them clickable; they stay inert until retry is enabled.
+        emptyHead.setClickable(false);
+        emptyText.setClickable(false);
         // Added after the list so that, when visible, it is drawn over it.
         addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -112,6 +128,30 @@
 
     public void setEmptyHeadImage(int resId) {
         emptyHead.setImageResource(resId);
+    }
+
+    /**
+     * Lets a tap on the empty view's image or text ask for the first page again, as a pull-down
+     * does, for example after a failed load. Off by default.
+     */
+    public void setEmptyRetryEnabled(boolean enable) {
+        emptyRetry = enable;
+        emptyHead.setClickable(enable);
+        emptyText.setClickable(enable);
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetry;
+    }
+
+    private void retryFromEmpty() {
+        if (!emptyRetry || listLoadCall == null) {
+            return;
+        }
+        // Hidden while the load runs, so repeated taps start no further loads; showData shows it
+        // again if the adapter is still empty.
+        emptyLayout.setVisibility(GONE);
+        onRefresh();
     }
 
     /** Loads the first page once; later calls do nothing. */
